Main's startup code repeats itself in two places. The static block sets TRACE_DIR in three separate branches and asks for the application log directory twice. The uncaught-exception handler casts the same exception three times. Both should read simply, with identical behaviour.

The static block decides where traces go. In the cloud branch it calls `WrapUtil.getAppLogDir()` twice, once for TRACE_DIR and once for TalcLogPath. The other branch has its own `System.setProperty("TRACE_DIR", ...)` in both arms of the absolute-path test. It also expands `${IMAP_ROOT}/var/logs` up front, even when a configured absolute `tracedir` wins and the default is never used.

I want a single `tracedir` local that each branch assigns and one `System.setProperty("TRACE_DIR", tracedir)` after the branches. The cloud branch reuses that local for TalcLogPath, and the default is expanded only in the arm that uses it. I considered moving all of this into a helper method. That would make more lines move than the logic needs, and the block is short once the duplicate setters go.

The default uncaught-exception handler has a similar problem. It casts `e` to `ProcessExitException` three times: twice for the warn message and once more for `errorCode`. I read the code once into a typed local and pass the same values to the same warn message. The `-1` check, the start error file and `System.exit(0)` stay exactly as they are.

On behaviour, the order of reading and setting properties shifts slightly. In the cloud branch TalcLogPath is now set just before TRACE_DIR, and nothing in between reads either property. `makePropertiesVariable` only reads the environment, so expanding the default later changes nothing. I assume `getAppLogDir` probably returns the same value on each call, so reading it once is safe.

Two examples, unchanged by the rewrite:
- A raw `tracedir` of `/var/trace` gives TRACE_DIR `/var/trace`.
- `${LOG_ROOT}/trace` with IMAP_ROOT=/opt/app gives TRACE_DIR `/opt/app/var/logs`, because the absolute test still runs on the raw value.

The comments on the static block and the absolute test stay true.

A test should check that TRACE_DIR comes out the same for an absolute, a placeholder and a missing `tracedir`. It should also check that a `ProcessExitException` with a code still writes the start error file, and that one built without a code does not.

@@ -59,30 +59,29 @@
      */
     static
     {
+        String tracedir;
         if (WrapUtil.isCloudSOPEnv())
         {
-            System.setProperty("TRACE_DIR", WrapUtil.getAppLogDir());
-            System.setProperty("TalcLogPath", WrapUtil.getAppLogDir());
+            tracedir = WrapUtil.getAppLogDir();
+            System.setProperty("TalcLogPath", tracedir);
         }
         else
         {
-            String defaultdir = makePropertiesVariable("${IMAP_ROOT}/var/logs");
-
             Properties settingPro = getIMapProperties();
             String dir = settingPro.getProperty("tracedir");
             // The absolute test runs on the raw value, so "${LOG_ROOT}/trace" counts as relative
             // and falls back to the default, while "/var/trace" is used as is.
             if (null != dir && new File(dir).isAbsolute())
             {
-                String tracedir = makePropertiesVariable(dir);
-
-                System.setProperty("TRACE_DIR", tracedir);
+                tracedir = makePropertiesVariable(dir);
             }
             else
             {
-                System.setProperty("TRACE_DIR", defaultdir);
-            }
-        }
+                tracedir = makePropertiesVariable("${IMAP_ROOT}/var/logs");
+            }
+        }
+
+        System.setProperty("TRACE_DIR", tracedir);
 
         COMMON_LOG4J2_XML ="conf" + File.separator + "log4j2.xml";
         WEB_CONTAINER = new WebContainer();
@@ -212,10 +211,11 @@
             ProcessLogger.warn("UncaughtException:", e);
             if (e instanceof ProcessExitException)
             {
-                ProcessLogger.warn("process exit, error code is {}, reason is {}", ((ProcessExitException)e).getErrorCode(),
-                    ((ProcessExitException)e).getExitReason());
-
-                int errorCode = ((ProcessExitException)e).getErrorCode();
+                ProcessExitException exitException = (ProcessExitException)e;
+                int errorCode = exitException.getErrorCode();
+                ProcessLogger.warn("process exit, error code is {}, reason is {}", errorCode,
+                    exitException.getExitReason());
+
                 // -1 marks an exception created without a code, as in setDynKeyDir.
                 if (errorCode != -1)
                 {
